The preview's exit dialog can only do one thing with a finished recording: delete it. Any index other than 0 that is given to the dialog handler deletes the file at the current video path, announces the deletion and closes the preview. There is no way to leave the preview and keep the video. A "No, keep it" or "Close" button would therefore have to copy the closing logic somewhere else.

The handler should offer a third, documented choice. It should close the preview and restore the floating button exactly as the delete path does, but leave the file on disk and not announce a deletion. Indexes 0 and 1 must behave as they do today.

Today the switch in `onClick` has two arms. Index 0 casts the activity to `FloatingServiceSupportActivity`, dismisses the dialog and finishes. Every other index goes to `default`. That arm casts to `VideoPreviewActivity` and deletes `new File(String.valueOf(AppState.videoPath))`. It then sends "DeleteLastVideo" limited to the app's package, clears `AppState.videoPath`, sends "ShowFloatingButtonAfterPermsPage", dismisses the dialog and finishes the preview. The support activity passes 0 and the preview activity passes 1 for its "YES" button. Deleting is therefore the only exit the preview dialog can wire up through this class.

The gap is that closing the preview is bundled with destroying the video. Consider a screen that wants to leave the preview while keeping the file, for example a negative button. Clearing the path, restoring the floating button and finishing the activity are all needed, and currently they exist only inside the delete arm. Passing any new index today reaches `default` and deletes the file, which is the opposite of what such a button means.

I will add index 2 as a "keep" action. It closes the preview the same way but neither deletes the file nor sends "DeleteLastVideo". So that callers do not pass bare numbers, I will expose public constants for the three indexes: 0 for dismissing the support activity, 1 for deleting, 2 for keeping. The field `action` and the constructor stay as they are, so `ExitDialogClickListener(this, 0)` and `ExitDialogClickListener(this, 1)` compile and behave identically.

One option is to copy the tail of the delete arm into a new case. That would leave two copies of the broadcast setup and of the dismiss-before-finish ordering. Those copies could drift, for instance if one lost its `setPackage` call. Instead I will move the shared tail into a private static helper, `closePreview`. It clears `AppState.videoPath`, sends "ShowFloatingButtonAfterPermsPage" limited to the package, dismisses the dialog and finishes the activity. The delete arm keeps its delete and its "DeleteLastVideo" broadcast and then calls the helper. The order stays: delete broadcast, then clearing the path, then the second broadcast, then dismiss, then finish. The comments about that ordering and about dismissing before finish move with the code into the helper, reworded so they are true in their new place.

The new case gets its own braces. That keeps its local variable out of the shared switch scope, where `vpa`, `intent` and the other names of the `default` arm already live. It casts the activity to `VideoPreviewActivity` and runs the same `Intrinsics.checkNotNullParameter` check as the other arms. The existing comment in `default`, that every index except 0 needs a `VideoPreviewActivity`, stays true and now also covers index 2. The header comment gets a sentence for index 2, because the old text says that any index other than 0 deletes, and that is no longer so.

Two examples. Suppose `AppState.videoPath` is "/sdcard/rec/a.mp4" and the index is 1. Both now and afterwards, that file is deleted and "DeleteLastVideo" is sent. The path then becomes null, "ShowFloatingButtonAfterPermsPage" is sent, and the dialog and activity close. With the same path and index 2, the current code runs `default` and deletes "/sdcard/rec/a.mp4". The new code leaves the file in place and sends only "ShowFloatingButtonAfterPermsPage", while still setting `AppState.videoPath` to null and closing the dialog and activity. Indexes 3 and higher still fall to `default` and delete, as before.

Edge cases: if `AppState.videoPath` is already null, index 2 touches no file at all, unlike the delete arm, which tries to delete a file literally named "null". If index 2 is passed together with a `FloatingServiceSupportActivity`, the cast throws `ClassCastException`, just as index 1 does today. No caller needs to change. The preview activity probably wants to wire its negative button to the new constant, but that is its own decision.

A test should pin down several things. Index 1 still deletes the file, sends both broadcasts in order, nulls the path and finishes. Index 2 leaves the file existing and sends no "DeleteLastVideo". Index 2 still sends "ShowFloatingButtonAfterPermsPage", nulls the path, dismisses the dialog and finishes the activity. Index 0 only dismisses and finishes.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler choosing its action by the index fixed at construction. Index 0 dismisses
- * the dialog and finishes the support activity. Any other index deletes the last recorded video,
- * broadcasts "DeleteLastVideo" and "ShowFloatingButtonAfterPermsPage" inside this app, clears
- * AppState.videoPath and closes the preview activity.
+ * the dialog and finishes the support activity. Index 2 keeps the last recorded video: it
+ * broadcasts "ShowFloatingButtonAfterPermsPage" inside this app, clears AppState.videoPath and
+ * closes the preview activity without touching the file. Any other index deletes the last
+ * recorded video, broadcasts "DeleteLastVideo" and "ShowFloatingButtonAfterPermsPage" inside this
+ * app, clears AppState.videoPath and closes the preview activity.
  */
 package app.overlay.ui;
 
@@ -21,6 +23,13 @@
     public final int action;
     public final Activity activity;
 
+    /** Index that dismisses the dialog and finishes the support activity. */
+    public static final int ACTION_DISMISS = 0;
+    /** Index that deletes the last recorded video and closes the preview. */
+    public static final int ACTION_DELETE_VIDEO = 1;
+    /** Index that closes the preview but keeps the last recorded video on disk. */
+    public static final int ACTION_KEEP_VIDEO = 2;
+
     public ExitDialogClickListener(Activity activity, int index) {
         this.action = index;
         this.activity = activity;
@@ -36,6 +45,13 @@
                 di.dismiss();
                 fssa.finish();
                 return;
+            case ACTION_KEEP_VIDEO: {
+                VideoPreviewActivity keepVpa = (VideoPreviewActivity) this.activity;
+                Intrinsics.checkNotNullParameter(keepVpa, "this$0");
+                // The file at AppState.videoPath stays on disk and "DeleteLastVideo" is not sent.
+                closePreview(keepVpa, di);
+                return;
+            }
             default:
                 // Every index except 0 needs a VideoPreviewActivity, or this cast throws
                 // ClassCastException.
@@ -51,17 +67,24 @@
                 // package.
                 intent.setPackage(vpa.getPackageName());
                 vpa.sendBroadcast(intent);
-                // The path is cleared after the delete broadcast is sent and before the second
-                // broadcast goes out.
-                AppState.videoPath = null;
-                Intent intent2 = new Intent("ShowFloatingButtonAfterPermsPage");
-                intent2.setPackage(vpa.getPackageName());
-                vpa.sendBroadcast(intent2);
-                // The dialog is dismissed before finish, so it does not outlive its activity's
-                // window.
-                di.dismiss();
-                vpa.finish();
+                closePreview(vpa, di);
                 return;
         }
     }
+
+    /**
+     * Clears AppState.videoPath, broadcasts "ShowFloatingButtonAfterPermsPage" inside this app and
+     * closes the preview activity together with its dialog.
+     */
+    private static void closePreview(VideoPreviewActivity vpa, DialogInterface di) {
+        // When the video is deleted, the path is cleared after the delete broadcast is sent and
+        // before this broadcast goes out.
+        AppState.videoPath = null;
+        Intent intent2 = new Intent("ShowFloatingButtonAfterPermsPage");
+        intent2.setPackage(vpa.getPackageName());
+        vpa.sendBroadcast(intent2);
+        // The dialog is dismissed before finish, so it does not outlive its activity's window.
+        di.dismiss();
+        vpa.finish();
+    }
 }
